The Android Q camera support test always leaves the SDK level at 35, whatever level the run began with, so it can distort later tests. It also never shows that its camera is accepted otherwise. Restore the starting level and prove that SDK 28 causes the refusal.

The test in `cameraSupportNeedsAndroidQ` adds an arrangement-6 camera, sets `SDK_INT` to 28, expects `isCameraSupported` to be false, and then writes 35 back in the `finally`. The comment there calls this restoring, but nothing ever reads the value that was in place beforehand. It is only a restore when the run happens to be at 35. `SDK_INT` is static, so a wrong value can probably reach other tests that share the same loaded Android classes.

There is a second gap in the same lines. The only assertion is a negative one, and a false result would also come back if the camera had not been registered properly or had been rejected for another reason. I want a positive check on the same camera first, at the level the run starts with, so that the SDK level is the only thing that differs between the two answers. That assumes the run's own level is Q or later, which the 35 suggests but which still has to be checked against the Robolectric configuration.

I could simply capture the level in a local variable inside the test. I prefer a small private helper, `withSdkInt`, next to `stats`: it reads the current level, sets the requested one, runs the block and puts the old level back in a `finally`. Reading, overriding and restoring then stay together, and the test body says only what it checks. Swapping 35 for another fixed number would just move the problem to the next SDK bump.

Take a run that starts at 34. Today the test goes 34, 28, 35 and leaves 35 behind; with the helper it goes 34, 28, 34. A run at 35 ends at 35 either way. If the assertion inside the block fails, the error still propagates and the starting level still returns. The refusal at 28 stays asserted exactly as before, and a camera that is never accepted now fails the test at the first check instead of passing unnoticed.

@@ -50,6 +50,19 @@
         timeStamp = ts; videoBytesSent = bytes; videoPacketsSent = sent; videoPacketsLost = lost
     }
 
+    /**
+     * Runs the block with SDK_INT set to level, then restores the level it found, even on failure.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun qualityTrackerAveragesLossAndBitrateOverItsWindow() {
         val tracker = VideoQualityTracker()
@@ -93,13 +106,10 @@
     @Test
     fun cameraSupportNeedsAndroidQ() {
         addCamera("0", 6)
-        // An arrangement-6 camera on SDK 28 is still unsupported; SDK_INT is restored in finally
-        // even when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // The same arrangement-6 camera is accepted at the run's own level and refused on SDK 28.
+        assertTrue(isCameraSupported(context))
+        withSdkInt(28) {
             assertFalse(isCameraSupported(context))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
